The adapter formats the monthly price of a tariff row in two separate places: once for camera tariffs and once for the summed total with extras. Both spell out the same string resource lookup, so a change to how prices are shown could reach one kind of row and miss the other. Keep that formatting in a single place, with the displayed prices exactly as they are now.

There are two spots that put a price into a row. `procTariffCamera` takes `context` from `binding.root.context`, calls `getString` with `R.string.price_per_month_roubles` and `tariff.price.toString()`, and hands the result to `binding.price`. The other spot runs after the extras have been added to `total`, and does the same with `binding.root.context` and `total.toString()`. The context is the same expression in both cases, the resource is the same, and the target view is the same. Only the number differs. Nothing is wrong on screen today, but the rule for showing a monthly price exists twice, and someone who switches the resource or adds a formatting step has to remember both copies.

I want one private function that takes the row binding and the price, and both spots should call it. It can read the context from `binding.root.context` itself, so neither caller has to pass one. The local `context` in `procTariffCamera` stays, because the rest of that function probably still needs it, for instance for the button that the comment below the price describes.

The price parameter should be a `String`. Both spots already call `toString()` before formatting, so the callers can keep doing that and `getString` receives the same kind of argument as before. That matters because the placeholder in the resource has to accept what it is given. Taking a numeric type would tie the function to the price type of the models, and `Any` would accept values that are not prices at all. I also considered merging more of the camera and intercom handling, but the way the two prices are obtained really is different: one is read straight from the tariff, the other is accumulated. Only the display step is shared, so only that step should move.

Two inputs show that the result holds. For a camera tariff whose `price` is the integer 300, the present lines pass "300" to `price_per_month_roubles` and set the formatted text on `binding.price`. The new call passes "300" to the shared function, which makes the same lookup on the same view. If `total` is 350 after the extras are added, "350" goes through the old lookup today and through the shared function afterwards, with the same text as the result. A fractional price behaves alike, since `toString()` is still applied to the same value before formatting.

The new function is private and the constructor is untouched, so the fragment and the wizard test that build `TariffAdapter` from two lambdas are unaffected. A useful test would bind one camera row and one intercom row with an enabled extra, and compare each price text with `price_per_month_roubles` formatted with the expected amount. That pins down both callers and would expose a later change that separates them again.

@@ -79,12 +79,7 @@
     private fun procTariffCamera(binding: ItemAddCamTariffBinding, tariff: TariffCamera) {
         val context = binding.root.context
         binding.title.setText(tariff.name)
-        binding.price.setText(
-            context.getString(
-                R.string.price_per_month_roubles,
-                tariff.price.toString()
-            )
-        )
+        showMonthlyPrice(binding, tariff.price.toString())
 
         // A row counts as current only when the device already has a camera tariff with the same
         // id. Its button then turns green, is relabelled and is disabled.
@@ -272,10 +267,21 @@
                 total += it.price
             }
         }
+        showMonthlyPrice(binding, total.toString())
+    }
+
+    /**
+     * Shows a monthly price in the row. Camera and intercom tariffs both go through here, so their
+     * prices always use the same string resource.
+     */
+    private fun showMonthlyPrice(
+        binding: ItemAddCamTariffBinding,
+        price: String
+    ) {
         binding.price.setText(
             binding.root.context.getString(
                 R.string.price_per_month_roubles,
-                total.toString()
+                price
             )
         )
     }
